When the pay screen is asked to check a payment or pay from the balance but no request applies, the handler does nothing. No check goes out if neither payment method is selected, and no request goes out for an unsupported balance type or purpose. Any loading dialog keeps spinning and the user gets no answer. The screen should close the loading dialog and show a short message instead.

Two branches of the handler can end without doing anything. Code 11 calls loadPayCheck with wxPayId when wxSelected is set, or with tradeNo when aliSelected is set. With neither flag set it falls through to the break. Code 22 picks a balance request from payType and payPurpose. payType 13 always sends tipByBalance. payType 12 sends signupByBalance only for purpose 18. payType 24 sends one of three requests for purposes 19, 20 and 21. Every other combination reaches the break with nothing sent. In all of these cases the screen is probably waiting on a loading dialog for a response that will never come. The handler already has a step that closes that dialog without finishing the activity, which is code 9.

I want both dead ends to do the same thing. Each should queue code 9 on activity.handler, which stops and dismisses the loading dialog if it is showing, and then show a short toast through ToastUtil, the way code 5 does when WeChat is missing. Queuing code 9 reuses the existing dismiss logic instead of copying the stopLoading and dismiss block a fourth time. I do not want to finish the activity here as codes 7 and 8 do. Nothing was paid, so the user should stay on the screen and be able to choose again.

In code 11 a final else after the aliSelected branch is enough. Code 22 needs the request-sending branches to be told apart from the fall-through. The payType 24 branch already returns after each request. I make the payType 13 branch and the purpose-18 branch of payType 12 return the same way. After that, any path that reaches the end of the if chain has sent nothing, and a single notice block there covers unknown payTypes, payType 12 with another purpose, and payType 24 with another purpose. The comments that say other purposes "send nothing" or "reach the break with nothing sent" become false, so they have to describe the notice instead. The returns do not skip anything, because the only thing after the switch is the end of handleMessage.

Take payType 12 with payPurpose 17. Today no request is sent and nothing else happens. With the change, code 9 is queued, the loading dialog closes when it runs, and the toast 暂不支持该余额支付 ("this balance payment is not supported yet") appears. payType 13 with any purpose still sends tipByBalance with eventId and cost, and no toast appears. For code 11 with wxSelected and aliSelected both false, today nothing happens. Afterwards the dialog closes and 无法确认支付结果 ("cannot confirm the payment result") is shown. A wxSelected screen still checks wxPayId exactly as before.

A test should send code 22 with each listed supported combination and confirm that exactly one presenter call happens and no code 9 is queued. It should also send an unsupported combination, such as payType 24 with purpose 22 or an unknown payType, and confirm there is no presenter call and a code 9 is queued. For code 11 it should confirm that, with neither flag set, loadPayCheck is never called and code 9 follows.

@@ -78,11 +78,15 @@
                 break;
             case 11:
                 // The id checked depends on the selected method: wxPayId when wxSelected,
-                // otherwise tradeNo when aliSelected. With neither flag set, no check is sent.
+                // otherwise tradeNo when aliSelected. With neither flag set, no check is sent;
+                // the loading dialog is closed through code 9 and the user is told instead.
                 if (activity.wxSelected) {
                     activity.payPresenter.loadPayCheck(activity.wxPayId);
                 } else if (activity.aliSelected) {
                     activity.payPresenter.loadPayCheck(activity.tradeNo);
+                } else {
+                    activity.handler.sendEmptyMessage(9);
+                    ToastUtil.show(activity, "无法确认支付结果", Toast.LENGTH_SHORT);
                 }
                 break;
             case 6:
@@ -121,15 +125,17 @@
                     // payType 13 sends tipByBalance with the event id and cost, whatever the
                     // purpose.
                     activity.payPresenter.tipByBalance(activity.eventId, activity.cost);
+                    return;
                 } else if (12 == activity.payType) {
-                    // payType 12 sends signupByBalance only for purpose 18; other purposes send
-                    // nothing.
+                    // payType 12 sends signupByBalance only for purpose 18; other purposes fall
+                    // through to the notice below.
                     if (18 == activity.payPurpose) {
                         activity.payPresenter.signupByBalance(activity.eventId);
+                        return;
                     }
                 } else if (24 == activity.payType) {
                     // For payType 24, purposes 19, 20 and 21 each send one request and return. Any
-                    // other purpose reaches the break with nothing sent.
+                    // other purpose falls through to the notice below.
                     if (19 == activity.payPurpose) {
                         activity.payPresenter.cancelEventByBalance(activity.eventId);
                         return;
@@ -143,6 +149,10 @@
                         return;
                     }
                 }
+                // No balance request fits this type and purpose: close the loading dialog
+                // through code 9 and tell the user instead of waiting silently.
+                activity.handler.sendEmptyMessage(9);
+                ToastUtil.show(activity, "暂不支持该余额支付", Toast.LENGTH_SHORT);
                 break;
         }
     }
